The upgrade tests cover the happy paths and a few failures, but not what happens next. Nothing checks that a retry after a failed checksum actually produces a good file, that a saved resume position with no partial file (or a shorter one) still ends in a complete APK, or that a forced download survives a back press. Ignoring is only checked against background checks, never a manual check or a later version. These are the paths where a user gets stuck on a broken or hidden upgrade, so they should be pinned down.

Today the suite drives a check, builds the upgrade screen from its start requests, and then follows one path to its end: download and install, resume from a saved position, cancel by leaving, a wrong checksum ending in Retry, ignore, and a forced upgrade blocking back. Most of these tests stop at the first outcome. The interesting behaviour around those outcomes is left open.

The resume test writes 20000 bytes to the partial file and saves 20000 as the position, so disk and prefs agree. That is the easy case. The hard cases are when they disagree. A saved position can outlive its partial file, for instance when the cache directory is cleared, and a position can run ahead of what reached the disk if the process dies between saving and flushing. A downloader that trusts the position alone asks for the rest of the file from byte 20000. With no partial file it ends with 30000 bytes, and with a 10000-byte partial file it ends with 40000 bytes and 10000 missing from the middle. Either way the install location never holds the 50000-byte APK. The right outcome is the complete file, reached by resuming from what is really on disk or by starting over. I leave the choice open, because assertArrayEquals against apkBytes accepts both.

The wrong-checksum test shows Retry, checks that nothing went to the installer, and checks that no file sits at the install location. It never presses Retry. That matters because the rejected bytes may still be lying in the partial file, and the position may still point at its end. If the retry resumes from there, it fetches nothing new and fails again, and the user is stuck on Retry for good. So I add a test that restores the served byte (apkBytes[7]-- after the ++), writes the file back, clicks rl_do_upgrade again, waits for the screen to finish, and requires an install hand-off of the APK type and the exact bytes.

For ignoring, the existing test only shows that a background check reports 5 and opens no screen. Two follow-ups are missing. A manual check should still offer the ignored version: check(true) should return 2, as in leavingTheScreenDuringTheCheckLetsTheNextCheckRun, and the screen should show "New version 1.0.1" and be able to download. A later version should not be hidden by having ignored an earlier one. For that I stop the server, clean up its temporary APK the way tearDown does, serve castapp-102-1.0.2.apk, and expect a background check to report 2 with "New version 1.0.2" and the ignore button visible again.

Serving a second version means stopping the first server before calling serve again, because both bind 127.0.0.3:443. tearDown then only cleans the last apk and directory, so the test deletes the first pair itself. The comment in serve lists which file names go with a found newer version. It becomes incomplete once 1.0.2 exists, so I extend it to name castapp-102-1.0.2.apk too.

The forced test checks that back does nothing while the screen is idle. It does not say what back does once a forced download is under way. The new test clicks rl_do_upgrade, presses back straight away, asserts the screen is not finishing, and then waits for it to finish on its own with an install hand-off and the exact bytes. The immediate assertion runs before any looper idling, so the download's completion cannot yet have run on the main thread. That keeps the assertion about back and not about timing.

Writing a partial download now happens in two places, so I pull it into a helper that takes the number of leading bytes and the saved position. The existing resume test uses it with 20000 and 20000. Its comments still hold and its assertion is unchanged. The helper also makes the download directory before writing. In the existing test the directory probably already exists once the screen is up, so this changes nothing there. It only keeps the helper from depending on that.

The no-partial-file case does not use the helper. It deletes the partial file outright, to make sure there is none, and then saves the position directly through UpgradePrefs, the same call the helper makes.

I considered asserting the content URI in the new install checks as the first download test does. I settle on the MIME type plus the byte comparison instead. The URI is already pinned down once, and the byte comparison is the stronger statement about what was handed off. I also considered a case where the partial file is longer than the APK. A resume there would probably be caught by the checksum and end in Retry, which the existing test already covers, so it adds little.

None of this needs new imports. Arrays, Files, File, Intent, View and UpgradePrefs are all imported already, and no existing assertion is dropped or loosened. The only existing test I touch is the resume one, and it keeps its exact checks.

Each new test builds its screens through shownScreen. In the manual-after-ignore test the first screen is finishing but not destroyed, and the second start request builds a fresh controller. Both sit in screens, so tearDown takes both down. The earlier screen's controller is never reused, so its finished state cannot leak into the later assertions.

On timing, every wait goes through waitFor, so a slow run fails with the same ten-second bound as the existing tests rather than hanging. The retry test waits on the button text reading "Retry" before it repairs the file. The repair therefore always happens after the first attempt has been rejected, never during it.

To sum up what the new cases pin down: a complete 50000-byte APK after a stale or unbacked resume position, a working Retry after a checksum failure, ignore applying only to background checks and only to the ignored version, and a forced download that back cannot interrupt.

@@ -97,8 +97,8 @@
         Files.write(apk.toPath(), apkBytes);
         server = new UpgradeServer(apk);
         server.setUpdateLog("Faster casting");
-        // The tests pair castapp-101-1.0.1.apk with a found newer version and
-        // castapp-100-1.0.0.apk with none.
+        // The tests pair castapp-101-1.0.1.apk and castapp-102-1.0.2.apk with a found newer
+        // version and castapp-100-1.0.0.apk with none.
         server.start("127.0.0.3", 443);
     }
 
@@ -188,6 +188,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves what an interrupted attempt leaves: the first {@code bytes} of the APK as the partial
+     * file and {@code savedPosition} as the position the next download resumes from.
+     */
+    private void interruptedDownload(int bytes, int savedPosition) throws Exception {
+        File tmp = new File(app.getCacheDir(), "download/upgrade.apk_tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), Arrays.copyOf(apkBytes, bytes));
+        UpgradePrefs.getInstance().saveDownloadPosition(savedPosition);
+    }
+
     @Test
     public void backgroundCheckShowsNewerVersionWithLog() throws Exception {
         serve("castapp-101-1.0.1.apk");
@@ -235,11 +246,36 @@
         check(false);
         UpgradeActivity screen = shownScreen();
         // a first attempt stopped after 20000 bytes; the whole file again would overflow the size
-        Files.write(new File(app.getCacheDir(), "download/upgrade.apk_tmp").toPath(),
-                Arrays.copyOf(apkBytes, 20000));
         // With 20000 bytes on disk and the saved position at 20000, only the remaining 30000 may
         // be fetched to reach the 50000-byte file.
+        interruptedDownload(20000, 20000);
+        screen.findViewById(R.id.rl_do_upgrade).performClick();
+        waitFor(screen::isFinishing);
+        assertArrayEquals(apkBytes, Files.readAllBytes(new File(app.getCacheDir(), "download/upgrade.apk").toPath()));
+    }
+
+    @Test
+    public void savedPositionWithoutPartialFileDownloadsTheWholeFile() throws Exception {
+        serve("castapp-101-1.0.1.apk");
+        check(false);
+        UpgradeActivity screen = shownScreen();
+        // The position survived but the partial file did not, so resuming at 20000 would leave
+        // the first 20000 bytes missing.
+        new File(app.getCacheDir(), "download/upgrade.apk_tmp").delete();
         UpgradePrefs.getInstance().saveDownloadPosition(20000);
+        screen.findViewById(R.id.rl_do_upgrade).performClick();
+        waitFor(screen::isFinishing);
+        assertArrayEquals(apkBytes, Files.readAllBytes(new File(app.getCacheDir(), "download/upgrade.apk").toPath()));
+    }
+
+    @Test
+    public void savedPositionBeyondPartialFileStillCompletes() throws Exception {
+        serve("castapp-101-1.0.1.apk");
+        check(false);
+        UpgradeActivity screen = shownScreen();
+        // Only 10000 bytes reached the disk while the position says 20000; fetching from 20000
+        // would leave a gap, so the download has to go on from what is on disk or start over.
+        interruptedDownload(10000, 20000);
         screen.findViewById(R.id.rl_do_upgrade).performClick();
         waitFor(screen::isFinishing);
         assertArrayEquals(apkBytes, Files.readAllBytes(new File(app.getCacheDir(), "download/upgrade.apk").toPath()));
@@ -297,6 +333,25 @@
     }
 
     @Test
+    public void retryAfterWrongMd5CompletesOnceTheFileIsRight() throws Exception {
+        serve("castapp-101-1.0.1.apk");
+        check(false);
+        UpgradeActivity screen = shownScreen();
+        apkBytes[7]++;
+        Files.write(apk.toPath(), apkBytes);
+        screen.findViewById(R.id.rl_do_upgrade).performClick();
+        waitFor(() -> "Retry".equals(text(screen, R.id.btn_do_upgrade)));
+        // The served file matches the check again; the rejected bytes must not be kept as a
+        // partial download that the retry resumes from.
+        apkBytes[7]--;
+        Files.write(apk.toPath(), apkBytes);
+        screen.findViewById(R.id.rl_do_upgrade).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("application/vnd.android.package-archive", installIntent().getType());
+        assertArrayEquals(apkBytes, Files.readAllBytes(new File(app.getCacheDir(), "download/upgrade.apk").toPath()));
+    }
+
+    @Test
     public void ignoredVersionStaysQuietInBackground() throws Exception {
         serve("castapp-101-1.0.1.apk");
         check(false);
@@ -310,6 +365,37 @@
     }
 
     @Test
+    public void manualCheckStillOffersIgnoredVersion() throws Exception {
+        serve("castapp-101-1.0.1.apk");
+        check(false);
+        shownScreen().findViewById(R.id.rl_ignore_upgrade).performClick();
+        // Ignoring only silences background checks; asking from settings must still offer it.
+        assertEquals(2, check(true));
+        UpgradeActivity screen = shownScreen();
+        assertEquals("New version 1.0.1", text(screen, R.id.title));
+        screen.findViewById(R.id.rl_do_upgrade).performClick();
+        waitFor(screen::isFinishing);
+        assertArrayEquals(apkBytes, Files.readAllBytes(new File(app.getCacheDir(), "download/upgrade.apk").toPath()));
+    }
+
+    @Test
+    public void newerVersionThanTheIgnoredOneIsShownInBackground() throws Exception {
+        serve("castapp-101-1.0.1.apk");
+        check(false);
+        shownScreen().findViewById(R.id.rl_ignore_upgrade).performClick();
+        // The server moves on to 1.0.2; having ignored 1.0.1 must not hide it. tearDown only
+        // cleans up the last served file, so the first one is removed here.
+        server.stop();
+        apk.delete();
+        apk.getParentFile().delete();
+        serve("castapp-102-1.0.2.apk");
+        assertEquals(2, check(false));
+        UpgradeActivity screen = shownScreen();
+        assertEquals("New version 1.0.2", text(screen, R.id.title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ignore_upgrade).getVisibility());
+    }
+
+    @Test
     public void forcedUpgradeHidesIgnoreAndBlocksBack() throws Exception {
         serve("castapp-101-1.0.1.apk");
         server.setForced(true);
@@ -320,4 +406,19 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void forcedUpgradeKeepsDownloadingAfterBack() throws Exception {
+        serve("castapp-101-1.0.1.apk");
+        server.setForced(true);
+        check(false);
+        UpgradeActivity screen = shownScreen();
+        screen.findViewById(R.id.rl_do_upgrade).performClick();
+        // Back during a forced download leaves the screen, and the download, where they are.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        waitFor(screen::isFinishing);
+        assertEquals("application/vnd.android.package-archive", installIntent().getType());
+        assertArrayEquals(apkBytes, Files.readAllBytes(new File(app.getCacheDir(), "download/upgrade.apk").toPath()));
+    }
 }
